Goods entries carry their price only as the raw text from the server, alongside the chosen cart quantity. Every screen that shows a line total or sums a cart has to parse that text itself and decide what to do when it is empty or malformed. The goods entry should provide its numeric price and the exact subtotal for the chosen quantity, without rounding errors and without crashing on bad price text.

The class holds `mallPrice` as a String, filled by Gson from either "mallPrice" or "goodsPrice", and it holds `count`, the number of this item chosen in the shopping cart. Nothing on the class turns the two into an amount. Any caller that wants a line total must parse the price text on its own. Parsing can throw on null, on an empty string or on text that is not a number, and `count` can be zero. That logic probably ends up copied into several adapters, each with slightly different fallbacks.

Changing the field to a numeric type is the obvious alternative, but I am ruling it out. The field's String type is what Gson binds today, and `writeToParcel` writes it with `writeString` in a fixed order that the Parcel constructor mirrors. Changing the type would alter the parcel layout and the JSON mapping. I will add two read-only methods and no fields. Gson serializes fields only, so the JSON written out stays the same, and the parcel order does not change. `getPriceValue()` parses `mallPrice` into a `BigDecimal`. I am choosing `BigDecimal` over `double` because prices like 0.1 times 3 come out inexact in binary floating point, and a money total must not show 0.30000000000000004. `getSelectedSubtotal()` multiplies that value by `count`. The only new import is `java.math.BigDecimal`, which is in the standard library.

For edge cases, a null `mallPrice`, a blank one and one that `new BigDecimal` rejects all give zero. That way a single bad entry contributes nothing to a cart sum instead of throwing out of the adapter. Leading and trailing whitespace is trimmed before parsing, so " 9.9 " reads as 9.9. Text with a currency sign, such as "¥12", is not a plain number and gives zero. A `count` of zero or below gives a subtotal of zero rather than a negative amount. Kotlin callers will also see these methods as `priceValue` and `selectedSubtotal` properties. The existing uses of `mainPhoto`, `goodsName`, `specificationName`, `evaluateCotent`, `score` and `evaluatePicList` are untouched.

Two examples show the difference. With `mallPrice` "12.50" and `count` 3, there is currently only the string "12.50", and a caller has to compute the total itself. With the new methods, `getPriceValue()` returns 12.50 and `getSelectedSubtotal()` returns 37.50, keeping the scale of two decimals. With `mallPrice` "" and `count` 2, a caller that naively does `new BigDecimal(mallPrice)` today gets a NumberFormatException. With the new methods, both return 0.

A unit test should cover the following. "12.50" times 3 gives 37.50. "0.1" times 3 gives exactly 0.3. Null, "" and "abc" each give a price of zero. " 9.9 " parses to 9.9. A `count` of 0 and a `count` of -1 both give a subtotal of zero. The test should also check that an instance written to a Parcel and read back still has the same `mallPrice` string and the same subtotal, to confirm the parcel format is unaffected.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,36 @@
     public List<String> evaluatePicList = new ArrayList<>();
 
     public GoodsInfo() {
+    }
+
+    /**
+     * Parses mallPrice into a number. A missing, blank or malformed price counts as zero, so a
+     * single bad entry does not break a cart total.
+     */
+    public BigDecimal getPriceValue() {
+        if (mallPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = mallPrice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price of the quantity chosen in the cart: the parsed price times count. A count of zero or
+     * less gives zero.
+     */
+    public BigDecimal getSelectedSubtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
     }
 
 
